Info, mute, enter and left vibrate as soon as the connection check passes, before the remote knows whether the key can go anywhere. On a TV with no matching transport, or whose device lacks the needed capability, the user feels a confirmed press while nothing is sent.

Vibration should mean that a key was handed to the TV's transport. A press that gets dropped should stay silent, and a sent press should vibrate after the send instead of before it. Which TVs receive which keys must not change, and navigating back should work as it does now.

Each of the four key actions in invoke starts the same way. Once context is non-null and fragment.checkConnection() returns true, it launches vibrate(context) on Dispatchers.IO, and only then starts looking at the brand flags of StreamingManager. The haptic feedback is therefore decided before the code knows whether any branch will send a key.

That order matters because several paths end without sending anything. For info and mute, the if/else chain has no final else, so a device that matches none of the listed flags falls out of the chain. In the isLG branch, the press is dropped when isDeviceConnected is false, when device is null, or when getCapability returns no MouseControl. The KeyControl paths drop it when that capability is missing. In all of these cases the phone has already been told to vibrate.

Take actionIndex 0 with a connected device for which every brand flag is false. Today vibrate is launched, none of the conditions match, and invoke returns, so the user gets a buzz and no info key. With the new code the chain ends in an else that yields false, sent is false, and vibrateIfSent does nothing. The TV still receives nothing, but the phone no longer claims otherwise.

For the successful case, take actionIndex 2 with isAndroidTV true and the earlier flags false. Today vibrate is launched and then keyPressed receives KeyEvent.KEYCODE_DPAD_CENTER. In the new code keyPressed receives the same code, the branch yields true, and the vibration is launched afterwards. The key is identical; only the order of the two calls changes.

The simplest alternative is to test in advance whether a press can be delivered and to vibrate only then. That would need a second copy of the brand chain, including the capability lookups, and the two copies could drift apart. Letting the chain itself produce the answer is safer, because the branch that sends the key is also the one that reports it. Kotlin's if expression suits this well: each action assigns the chain to a val named sent.

Making every path yield a Boolean is awkward with the nested checks as they stand. The MouseControl block appears three times with only the button name differing, and it looks the capability up twice, once to test for null and once to use it. Threading a flag through all three copies would make them longer still. I move that block into pressMouseButton, which returns false at each point where the press is dropped and true after calling button.

The KeyControl paths get a similar helper, withKeyControl, which takes the call to make as a lambda. Info and mute use it for sendUniversalKeyCode, enter for ok and left for left. One lookup then decides both whether the call happens and what is returned, so the result cannot disagree with what was done.

The two groups of KeyControl callers do differ in one way that I want to preserve. The generic path of enter and left checks isDeviceConnected before the lookup, while info and mute go straight to the device. If I put the connection check into withKeyControl, info and mute could start dropping presses that they send today. So the helper leaves it out, and enter and left keep it in front with a short-circuiting and. If isDeviceConnected is false there, the lambda never runs and sent is false.

I considered widening info and mute so that unlisted devices also go through sendUniversalKeyCode, as enter and left do with their own KeyControl methods. That might give some devices a working key, but it depends on how each service implements the universal codes, which would have to be checked separately. It would also change which TVs receive which commands, whereas the fault here is the misleading feedback. The list of handled brands therefore stays as it is.

The true in the branches for SamsungControl and AndroidTVControl needs a careful reading. Nothing in these calls uses a result from sendKeyCode or keyPressed, so true means that the key was handed to the transport, not that the TV acted on it. The KeyControl calls pass null as their listener, so they give no acknowledgement either. Waiting for a real confirmation would need support from every transport and would probably make the buzz feel late.

Moving the vibration after the send has two side effects. If a transport call throws, the vibration is no longer launched, which fits the new meaning. If a call blocks for a moment, the buzz comes that much later; these calls probably hand the work on quickly, but that still has to be checked. The vibration itself stays on Dispatchers.IO in the fragment's lifecycleScope, so it still does not hold up the caller.

SmartTvFragment passes indices 0 to 4 to the click listeners of its info, mute, enter, left and back buttons. The constructor and the () -> Unit contract stay the same, so those listeners need no change. Index 4 and the default case keep calling navigateBack directly and never reach vibrateIfSent. The helpers are private and take a FragmentActivity, the type that fragment.activity gives, so getInstance is still called with the same kind of argument as before.

Two comments become false and have to follow the behaviour: the header, which says that the actions vibrate and then choose a transport, and the note above info, which says that any other brand vibrates but sends nothing. The explanation of the background launch belongs with vibrateIfSent, and the conditions for dropping a mouse button press belong with pressMouseButton.

Tests should pin down the pairing of send and vibration. For mute with isLG true, a connected device with MouseControl should get button("MUTE") once and one vibration, and the same device without MouseControl should get neither. Info with no flag set should stay silent, and info through KeyControl should still send when isDeviceConnected is false, to guard the difference between the two groups. Enter and left should each have a case where isDeviceConnected is false and nothing happens, and index 4 should call navigateBack without vibrating.

@@ -1,7 +1,7 @@
 /*
  * RemoteKeyAction maps a fixed actionIndex to one remote press: 0 is info, 1 is mute, 2 is enter,
  * 3 is left, and every other value navigates back. Indices 0 to 3 need an attached activity and a
- * passing checkConnection. They then vibrate on a background coroutine and choose a transport from
+ * passing checkConnection. They vibrate only after a key has been sent, and choose a transport from
  * StreamingManager's brand flags: Samsung key names, LG mouse buttons, Android key events, or the
  * device's KeyControl capability. The brand checks form an if/else chain, so one press reaches at
  * most one transport.
@@ -9,6 +9,7 @@
 package remote.smarttv.keys
 
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.connectsdk.service.UniversalKeyCode
 import com.connectsdk.service.capability.KeyControl
@@ -33,166 +34,98 @@
 
         when (actionIndex) {
             // For info, only Samsung, LG, Android TV, Vizio, Phillips, Panasonic and Sony are
-            // handled; any other brand vibrates but sends nothing.
+            // handled; any other brand sends nothing and does not vibrate.
             0 -> if (context != null && fragment.checkConnection()) {
-                // Vibration is launched on IO in the fragment's lifecycle scope and not awaited,
-                // so the key is sent right away without waiting for it.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    vibrate(context)
-                }
                 // StreamingManager.getInstance is called again for each flag, and the first
                 // matching flag in this order wins.
-                if (StreamingManager.getInstance(context).isDeviceSamsung) {
+                val sent = if (StreamingManager.getInstance(context).isDeviceSamsung) {
                     SamsungControl.getInstance(context)
                         .sendKeyCode("KEY_INFO")
+                    true
                 } else if (StreamingManager.getInstance(context).isLG) {
-                    // The LG path needs both the connected flag and a non-null device; otherwise
-                    // the press is dropped after the vibration.
-                    if (StreamingManager.getInstance(context).isDeviceConnected &&
-                        StreamingManager.getInstance(context).device != null
-                    ) {
-
-                        // The capability is fetched once to test that it exists and again to use
-                        // it; without MouseControl, nothing is sent.
-                        val mouse =
-                            StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                        if (mouse != null) {
-                            (StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                                    as MouseControl).button("INFO")
-                        }
-
-                    }
+                    pressMouseButton(context, "INFO")
                 } else if (StreamingManager.getInstance(context).isAndroidTV) {
                     // Android TV receives a standard Android KeyEvent code instead of a brand key
                     // name.
                     AndroidTVControl.getInstance(context)
                         .keyPressed(KeyEvent.KEYCODE_INFO)
+                    true
                 } else if (StreamingManager.getInstance(context).isDeviceVizio
                     || StreamingManager.getInstance(context).isPhillips
                     || StreamingManager.getInstance(context).isPanasonic
                     || StreamingManager.getInstance(context).isSony
                 ) {
-                    (StreamingManager.getInstance(context).device?.getCapability(KeyControl::class.java) as? KeyControl)?.sendUniversalKeyCode(
-                        UniversalKeyCode.INFO,
-                        null
-                    )
+                    withKeyControl(context) { it.sendUniversalKeyCode(UniversalKeyCode.INFO, null) }
+                } else {
+                    false
                 }
-
+                vibrateIfSent(context, sent)
             }
 
             // Mute follows the same branch chain and brand list as info, and other brands are
             // dropped in the same way.
             1 -> if (context != null && fragment.checkConnection()) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    vibrate(context)
-                }
-                if (StreamingManager.getInstance(context).isDeviceSamsung) {
+                val sent = if (StreamingManager.getInstance(context).isDeviceSamsung) {
                     SamsungControl.getInstance(context)
                         .sendKeyCode("KEY_MUTE")
+                    true
                 } else if (StreamingManager.getInstance(context).isLG) {
-                    if (StreamingManager.getInstance(context).isDeviceConnected &&
-                        StreamingManager.getInstance(context).device != null
-                    ) {
-
-                        val mouse =
-                            StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                        if (mouse != null) {
-                            (StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                                    as MouseControl).button("MUTE")
-                        }
-
-                    }
+                    pressMouseButton(context, "MUTE")
                 } else if (StreamingManager.getInstance(context).isAndroidTV) {
                     AndroidTVControl.getInstance(context)
                         .keyPressed(KeyEvent.KEYCODE_VOLUME_MUTE)
+                    true
                 } else if (StreamingManager.getInstance(context).isDeviceVizio
                     || StreamingManager.getInstance(context).isPhillips
                     || StreamingManager.getInstance(context).isPanasonic
                     || StreamingManager.getInstance(context).isSony
                 ) {
-                    (StreamingManager.getInstance(context).device?.getCapability(KeyControl::class.java) as? KeyControl)?.sendUniversalKeyCode(
-                        UniversalKeyCode.MUTE,
-                        null
-                    )
+                    withKeyControl(context) { it.sendUniversalKeyCode(UniversalKeyCode.MUTE, null) }
+                } else {
+                    false
                 }
+                vibrateIfSent(context, sent)
             }
 
             // Unlike info and mute, enter sends KeyControl.ok to every brand that is not Samsung,
             // LG or Android TV, as long as its device exposes KeyControl.
             2 -> if (context != null && fragment.checkConnection()) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    vibrate(context)
-                }
-                if (StreamingManager.getInstance(context).isDeviceSamsung) {
+                val sent = if (StreamingManager.getInstance(context).isDeviceSamsung) {
                     SamsungControl.getInstance(context)
                         .sendKeyCode("KEY_ENTER")
+                    true
                 } else if (StreamingManager.getInstance(context).isLG) {
-                    if (StreamingManager.getInstance(context).isDeviceConnected &&
-                        StreamingManager.getInstance(context).device != null
-                    ) {
-
-                        val mouse =
-                            StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                        if (mouse != null) {
-                            (StreamingManager.getInstance(context)
-                                .device?.getCapability(MouseControl::class.java)
-                                    as MouseControl).button("ENTER")
-                        }
-
-                    }
+                    pressMouseButton(context, "ENTER")
                 } else if (StreamingManager.getInstance(context).isAndroidTV) {
                     // DPAD_CENTER is the select key that Android TV uses for enter.
                     AndroidTVControl.getInstance(context)
                         .keyPressed(KeyEvent.KEYCODE_DPAD_CENTER)
+                    true
                 } else {
                     // The generic path checks only isDeviceConnected; if the device is null, the
                     // capability lookup yields null and the send is skipped.
-                    if (StreamingManager.getInstance(context).isDeviceConnected) {
-
-                        val keyControl =
-                            StreamingManager.getInstance(context)
-                                .device?.getCapability(KeyControl::class.java)
-                        if (keyControl != null) {
-                            (StreamingManager.getInstance(context)
-                                .device?.getCapability(KeyControl::class.java) as KeyControl).ok(
-                                null
-
-                            )
-                        }
-                    }
+                    StreamingManager.getInstance(context).isDeviceConnected &&
+                            withKeyControl(context) { it.ok(null) }
                 }
+                vibrateIfSent(context, sent)
             }
 
             // Left has no LG branch, so LG devices go through the generic KeyControl.left path
             // like every brand other than Samsung and Android TV.
             3 -> if (context != null && fragment.checkConnection()) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    vibrate(context)
-                }
-                if (StreamingManager.getInstance(context).isDeviceSamsung) {
+                val sent = if (StreamingManager.getInstance(context).isDeviceSamsung) {
                     SamsungControl.getInstance(context)
                         .sendKeyCode("KEY_LEFT")
+                    true
                 } else if (StreamingManager.getInstance(context).isAndroidTV) {
                     AndroidTVControl.getInstance(context)
                         .keyPressed(KeyEvent.KEYCODE_DPAD_LEFT)
+                    true
                 } else {
-                    if (StreamingManager.getInstance(context).isDeviceConnected) {
-                        val keyControl =
-                            StreamingManager.getInstance(context)
-                                .device?.getCapability(KeyControl::class.java)
-                        if (keyControl != null) {
-                            (StreamingManager.getInstance(context)
-                                .device?.getCapability(KeyControl::class.java) as KeyControl)
-                                .left(null)
-                        }
-                    }
-
+                    StreamingManager.getInstance(context).isDeviceConnected &&
+                            withKeyControl(context) { it.left(null) }
                 }
+                vibrateIfSent(context, sent)
             }
 
             // Index 4, and every value not handled above including negatives, navigates back with
@@ -207,4 +140,32 @@
             }
         }
     }
+
+    // Returns false, with nothing sent, unless the device is connected and offers MouseControl.
+    private fun pressMouseButton(context: FragmentActivity, button: String): Boolean {
+        val manager = StreamingManager.getInstance(context)
+        if (!manager.isDeviceConnected) return false
+        val mouse = manager.device?.getCapability(MouseControl::class.java) as? MouseControl
+            ?: return false
+        mouse.button(button)
+        return true
+    }
+
+    // Runs send on the device's KeyControl, or returns false if there is none. It does not check
+    // isDeviceConnected; callers that need that check make it themselves.
+    private fun withKeyControl(context: FragmentActivity, send: (KeyControl) -> Unit): Boolean {
+        val keyControl = StreamingManager.getInstance(context)
+            .device?.getCapability(KeyControl::class.java) as? KeyControl ?: return false
+        send(keyControl)
+        return true
+    }
+
+    // Vibration is launched on IO in the fragment's lifecycle scope and not awaited.
+    private fun vibrateIfSent(context: FragmentActivity, sent: Boolean) {
+        if (sent) {
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                vibrate(context)
+            }
+        }
+    }
 }
